The URL checks in `VideoUrlParams.checkParams` are hard to read. The same null-or-empty test and the same length test are written out twice, once for each URL. The limit 10240 appears as a bare number in two places, and the result flows through a mutable local across a long if/else chain. The checks should read clearly while producing exactly the same results and log calls as today.

Today `checkParams` declares an `ErrorCodeEnum result`, assigns it in a four-branch if/else chain and returns it at the end. The first branch spells out `this.videoUrl == null || this.videoUrl.length() == 0` and then the same expression again for `this.linkUrl`. The next two branches repeat the pattern `x != null && x.length() > 10240` for each field. The number 10240 sits inline in both places. Nothing is wrong in behaviour, but the duplication makes it easy to change one field's rule or limit and forget the other. The mutable `result` also forces a reader to follow every branch to the single return.

I want two small private static predicates, `isEmpty` and `exceedsLimit`, and a named constant `MAX_URL_LENGTH` for the limit. The chain then becomes a sequence of guard clauses that each log and return directly. I considered keeping the if/else chain and only extracting the predicates. Early returns fit better here, because each branch is terminal and the branches are already ordered by priority. I do not want to fold the two over-limit checks into one condition, because they log different messages, `STRINGS[3]` for the video URL and `STRINGS[4]` for the link URL. Keeping them separate preserves which message is emitted. The `STRINGS` indices and the tag `STRINGS[2]` stay exactly as they are, and I leave the static initializer alone.

The order of evaluation must not move. The empty check still comes first and only fires when both URLs are null or empty. Then comes the video URL length, then the link URL length. So when both URLs are too long, the video URL message is still the one logged. The comparison stays strictly greater than, so a 10240-character URL is accepted and a 10241-character one is rejected. `exceedsLimit(null)` returns false, matching the old `!= null &&` guard. `getType`, `getName` and `saveToBundle` are untouched, and the public fields keep their names, which the existing tests assign directly.

Some examples. With `videoUrl = ""` and `linkUrl` null, the old code takes the first branch and returns `VIDEO_URL_EMPTY`. The new code sees `isEmpty` true for both and returns the same value after logging `STRINGS[5]`. With `videoUrl = null` and `linkUrl` set to 10241 characters, the old code skips the empty branch because linkUrl is non-empty. It skips the video length branch because videoUrl is null, then returns `VIDEO_URL_OUT_LIMIT` after logging `STRINGS[4]`. The new guards do the same: `isEmpty(linkUrl)` is false, `exceedsLimit(videoUrl)` is false and `exceedsLimit(linkUrl)` is true. With a short valid `linkUrl` and null `videoUrl`, both versions return `OK`.

The existing tests already cover the empty case, each over-limit case and the valid case, and they should pass unchanged. A useful extra test would pin the boundary, where exactly 10240 characters gives `OK`. Another could cover both URLs being over the limit at once, which should still return `VIDEO_URL_OUT_LIMIT`.

@@ -9,6 +9,7 @@
     private static final String[] STRINGS;
     public String linkUrl;
     public String videoUrl;
+    private static final int MAX_URL_LENGTH = 10240;
 
     static {
         String[] strs = new String[6];
@@ -63,20 +64,26 @@
 
     @Override
     public ErrorCodeEnum checkParams() {
-        ErrorCodeEnum result;
-        if ((this.videoUrl == null || this.videoUrl.length() == 0) && (this.linkUrl == null || this.linkUrl.length() == 0)) {
+        if (isEmpty(this.videoUrl) && isEmpty(this.linkUrl)) {
             Logger.e(STRINGS[2], STRINGS[5]);
-            result = ErrorCodeEnum.VIDEO_URL_EMPTY;
-        } else if (this.videoUrl != null && this.videoUrl.length() > 10240) {
+            return ErrorCodeEnum.VIDEO_URL_EMPTY;
+        }
+        if (exceedsLimit(this.videoUrl)) {
             Logger.e(STRINGS[2], STRINGS[3]);
-            result = ErrorCodeEnum.VIDEO_URL_OUT_LIMIT;
-        } else if (this.linkUrl != null && this.linkUrl.length() > 10240) {
+            return ErrorCodeEnum.VIDEO_URL_OUT_LIMIT;
+        }
+        if (exceedsLimit(this.linkUrl)) {
             Logger.e(STRINGS[2], STRINGS[4]);
-            result = ErrorCodeEnum.VIDEO_URL_OUT_LIMIT;
-        } else {
-            result = ErrorCodeEnum.OK;
+            return ErrorCodeEnum.VIDEO_URL_OUT_LIMIT;
         }
+        return ErrorCodeEnum.OK;
+    }
 
-        return result;
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean exceedsLimit(String value) {
+        return value != null && value.length() > MAX_URL_LENGTH;
     }
 }
